BaseVbActivity assembles the page in setContentView with the same logic written more than once. The choice of which view CommonState manages is spelled out separately for pages with and without a toolbar, and isUseToolbar() is tested again inside its own branch. The checks for a toolbar layout id of 0 or less guard nothing, because that id has already been inflated by then, and the comment on setCustomToolbarLayout() promises a skip that never happens. Please state each rule once and make the comment truthful. Every existing page must keep its view hierarchy and callback order.

setContentView takes the root view and produces one of four layouts, depending on isUseToolbar() and isUseCommonState(). The toolbar question and the CommonState question are independent, but the present code nests the second inside both answers to the first. As a result, the lookup through setLoadingLayoutId(), the fallback to the root and the call to initCommonState all exist twice.

The two copies agree today, but they are written differently. The toolbar branch picks between loadLayout and view in the argument of addView, while the other branch conditionally reassigns contentView. A reader has to compare them to learn that the rule is the same, and a change to the fallback could easily reach only one of them.

The rule itself is small. If CommonState is off, the view goes on screen as it is. If it is on and wraps the whole root, its loadLayout takes the place of the root. If it wraps a child, the root stays and the switching happens inside it. That is a function from a View to the View that should be attached, so I want a private wrapWithCommonState(view) that both branches call. It also absorbs initCommonState, a one-line assignment that would otherwise be left with a single caller.

The order of construction is the main trap. Today the toolbar is inflated, the no-argument initToolbar() runs and the toolbar is attached, and only then is the CommonState created. Computing the wrapped content at the top of setContentView would read better, but it would create the CommonState before initToolbar() runs. Since initToolbar() is protected and open, a subclass may override it and could observe the difference through getCommonState(). I therefore call wrapWithCommonState(view) at the point where the content is attached below the toolbar, and leave a comment there that says why.

Inside the toolbar branch there is also a second if (isUseToolbar()) around the inflation. It repeats the condition that led into the branch, so for any override with a stable answer it is always true. Dropping it removes a level of nesting and the suggestion that a column without a toolbar is possible.

The next redundancy is the pair of setCustomToolbarLayout() > 0 checks, one in onCreate and one in initToolbar(). The comment on setCustomToolbarLayout() says that 0 or less skips the child-view lookup and the initToolbar(savedInstanceState) call. However, setContentView passes the same value to layoutInflater.inflate without any check and before either guard is reached. Inflating id 0 throws Resources.NotFoundException, so a page that uses a toolbar never gets as far as the skip.

When isUseToolbar() is false, nothing is inflated and toolbarView stays null. In onCreate the toolbarView != null test already covers that case on its own. In initToolbar() the safe calls on toolbarView yield null, so even a subclass that calls the method directly only writes null over fields that are already null. Both numeric checks can go without affecting either kind of page.

I considered making the comment true instead, by skipping the inflation when the id is 0 or less. That would turn a failure into a page that silently has no toolbar, which is new behaviour, and isUseToolbar() already exists to ask for exactly that. Correcting the comment so that it states the real requirement is the smaller and more honest step.

Take a page with isUseToolbar() true, isUseCommonState() true and setLoadingLayoutId() returning 0. At present stateView is the root, the CommonState is created around it, and loadLayout goes below the toolbar with MATCH_PARENT in both directions. With the helper, layoutId is 0, stateView is again the root, and state.loadLayout is returned and attached with the same parameters. If the page has no toolbar, the same return value goes straight to super.setContentView, which is what contentView holds there today.

Now let setLoadingLayoutId() return the id of a list inside the root. The present code finds the list, wraps it, sees that stateView differs from view and attaches the root itself. The helper does the same and returns view. If the id is positive but missing from the root, findViewById gives null, the elvis operator falls back to the root, and loadLayout is used, again as now. For setCustomToolbarLayout() returning 0 on a toolbar page, inflate throws both before and after.

A subclass could notice one small thing, which is how often its hooks are asked. setLoadingLayoutId() is read once per setContentView call instead of twice when it is positive, isUseToolbar() is read once instead of twice on toolbar pages, and setCustomToolbarLayout() is no longer read by the guards. These hooks most likely return constants, so the count should not matter, and reading the id into a local also rules out testing one value and looking up another.

Compatibility for subclasses comes down to leaving the protected and public members alone. BaseActivity overrides initToolbar(bundle) and uses getToolbarView(), getToolbarTitleView() and getCommonState(), and all of these keep their signatures and are filled at the same moments. The new helper is private, so it cannot collide with a method in a subclass. I give it the return type View?, because contentView is declared as View? where it receives loadLayout today, and both addView and super.setContentView already accept a nullable value here.

A null argument to setContentView must still be ignored, so I keep the outer if (view != null) instead of restructuring around an early return. That also leaves the construction of the vertical LinearLayout untouched. With both branches calling super.setContentView directly, the mutable contentView variable has no purpose any more.

Tests should pin the four combinations of the two switches, checking which view ends up attached and that the toolbar is the first child of the column when there is one. Within the CommonState cases they should cover id 0, a child id that exists and an id that is absent. One more test should override the no-argument initToolbar() and assert that getCommonState() is still null at that point, because that ordering is what a later tidy-up would most easily break. A page without a toolbar should also be checked to never receive initToolbar(savedInstanceState).

@@ -61,13 +61,10 @@
     private var centerTabLayoutToolbarView: View? = null
 
     /**
-     * Created only in setContentView when isUseCommonState is true; while it is null, every show
-     * method below does nothing.
+     * Created only by wrapWithCommonState when isUseCommonState is true; while it is null, every
+     * show method below that relies on it does nothing.
      */
     private var commonState: CommonState? = null
-    private fun initCommonState(v: View) {
-        commonState = CommonState(v)
-    }
 
     fun checkVbIsInit() = ::binding.isInitialized
 
@@ -116,8 +113,8 @@
      *  如果需要自定义布局文件则覆写此方法 直接返回对应布局的layoutId
      */
     protected open fun setCustomToolbarLayout(): Int {
-        // Returning 0 or less skips the toolbar child-view lookup and the
-        // initToolbar(savedInstanceState) call in onCreate.
+        // Has to name an existing layout whenever isUseToolbar returns true, because setContentView
+        // inflates it without a check. A page without a toolbar overrides isUseToolbar instead.
         return R.layout.common_base_toolbar
     }
 
@@ -161,7 +158,7 @@
 
         // toolbarView is non-null only when setContentView inflated it, which happens when
         // isUseToolbar returned true, so activities without a toolbar never get this callback.
-        if (setCustomToolbarLayout() > 0 && toolbarView != null) {
+        if (toolbarView != null) {
             initToolbar(savedInstanceState)
         }
         initViews(savedInstanceState)
@@ -219,8 +216,6 @@
     override fun setContentView(view: View?) {
         // A null view is ignored, and no content is set.
         if (view != null) {
-            var contentView: View? = view
-
             //是否在根View的上方加入Toolbar
             if (isUseToolbar()) {
                 // Vertical column with the toolbar on top and the content filling the rest.
@@ -233,65 +228,33 @@
                 }
 
                 //初始化Toolbar
-                if (isUseToolbar()) {
-                    // Inflated without a parent; the no-argument initToolbar then looks up its
-                    // child views.
-                    toolbarView = layoutInflater.inflate(setCustomToolbarLayout(), null, false)
-                    initToolbar()
-                    //Toolbar顶部需要空出状态栏的高
-                    rootLayout.addView(
-                        toolbarView,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            resources.getDimensionPixelOffset(R.dimen.common_toolbar_height) + StatusBarCompat.getStatusBarHeight()
-                        )
+                // Inflated without a parent; the no-argument initToolbar then looks up its
+                // child views.
+                toolbarView = layoutInflater.inflate(setCustomToolbarLayout(), null, false)
+                initToolbar()
+                //Toolbar顶部需要空出状态栏的高
+                rootLayout.addView(
+                    toolbarView,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        resources.getDimensionPixelOffset(R.dimen.common_toolbar_height) + StatusBarCompat.getStatusBarHeight()
                     )
-                }
+                )
 
                 //Toolbar下方的布局
-                if (isUseCommonState()) {
-                    // Uses the child with id setLoadingLayoutId() when it is found; id 0 or an id
-                    // missing from the root both fall back to the whole root.
-                    val stateView = if (setLoadingLayoutId() > 0) view.findViewById<View>(
-                        setLoadingLayoutId()
-                    ) ?: view else view
-                    initCommonState(stateView)
-                    // If CommonState wraps the whole root, its loadLayout is added in place of the
-                    // root. If it wraps a child, the root itself is added and the state switching
-                    // happens inside it.
-                    rootLayout.addView(
-                        if (stateView == view) commonState?.loadLayout else view,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
+                // Wrapped only here, so that initToolbar has run before the CommonState is created.
+                rootLayout.addView(
+                    wrapWithCommonState(view),
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
                     )
-                } else {
-                    rootLayout.addView(
-                        view,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
-                contentView = rootLayout
+                )
+                super.setContentView(rootLayout)
             } else {
                 //No toolBar
-                if (isUseCommonState()) {
-                    val stateView = if (setLoadingLayoutId() > 0) view.findViewById<View>(
-                        setLoadingLayoutId()
-                    ) ?: view else view
-                    initCommonState(stateView)
-                    // Same rule without the toolbar: loadLayout replaces the root only when
-                    // CommonState wraps the whole root; otherwise contentView stays the original
-                    // view.
-                    if (stateView == view) {
-                        contentView = commonState?.loadLayout
-                    }
-                }
+                super.setContentView(wrapWithCommonState(view))
             }
-            super.setContentView(contentView)
         }
     }
 
@@ -300,16 +263,32 @@
      */
     protected open fun initToolbar() {
         // A field stays null when the layout lacks that id, so the getters can return null.
-        if (setCustomToolbarLayout() > 0) {
-            toolbarLeftView = toolbarView?.findViewById<View?>(R.id.common_toolbar_tv_left)
-            toolbarTitleView = toolbarView?.findViewById<View>(R.id.common_toolbar_tv_title)
-            toolbarRightView = toolbarView?.findViewById<View>(R.id.common_toolbar_tv_right)
-            centerTabLayoutToolbarView =
-                toolbarView?.findViewById<View>(R.id.common_toolbar_tabLayout)
-        }
+        toolbarLeftView = toolbarView?.findViewById<View>(R.id.common_toolbar_tv_left)
+        toolbarTitleView = toolbarView?.findViewById<View>(R.id.common_toolbar_tv_title)
+        toolbarRightView = toolbarView?.findViewById<View>(R.id.common_toolbar_tv_right)
+        centerTabLayoutToolbarView = toolbarView?.findViewById<View>(R.id.common_toolbar_tabLayout)
     }
 
     protected open fun onViewReady() {}
+
+    /**
+     * Creates the CommonState when isUseCommonState is true and returns the view to put on screen.
+     * If CommonState wraps the whole root, its loadLayout takes the place of the root. If it wraps
+     * a child, the root itself is returned and the state switching happens inside it.
+     */
+    private fun wrapWithCommonState(view: View): View? {
+        if (!isUseCommonState()) {
+            return view
+        }
+
+        // Uses the child with id setLoadingLayoutId() when it is found; id 0 or an id missing from
+        // the root both fall back to the whole root.
+        val layoutId = setLoadingLayoutId()
+        val stateView = if (layoutId > 0) view.findViewById<View>(layoutId) ?: view else view
+        val state = CommonState(stateView)
+        commonState = state
+        return if (stateView == view) state.loadLayout else view
+    }
 
     /**
      * 显示内容
